In SparseWeightMap, the rule for moving `tail` forward after an insert, and for setting `ringFull` at the end of the arrays, is written out four times: in the empty-list branch and at the end of both `accumulate` and `setWeight`. The copies are not even worded alike, so it takes careful reading to see that they agree, and a future fix could easily miss one. State the rule once and have all four inserts follow it. Slot use, growth, list order and the values of `tail` and `ringFull` after each insert must stay as they are.

After every insert, the map has to record that one more slot has been handed out. If `ringFull` is false, `tail` goes up by one; if that takes it to the length of `slotKeys`, `ringFull` becomes true and `tail` is put back on the last index. If `ringFull` is already true, `tail` is left alone. That is one rule, but both `accumulate` and `setWeight` carry it twice, once for the empty list and once after linking into an existing list.

The copies differ in shape, which is the real cost. The empty-list branches return early when `ringFull` is set, copy `tail + 1` into `i2`, copy `slotKeys` into `iArr`, and end with a `return` inside the bound check directly followed by another `return`. The other two use a negated test, a plain increment and a separate bound check. A reader has to work through both forms to find that they mean the same thing.

I want a private method, `advanceTail`, that takes nothing and works on the fields. It returns at once when `ringFull` is set, otherwise increments and clamps. All the state it needs is already in the instance, so there is nothing to pass and nothing to return. It fits right after `accumulate`, its first user, and the existing comment about sequential allocation stopping at the end becomes its Javadoc.

The empty-list branches invite a bigger extraction, since they also share the writes to slot 0 and the symbol bookkeeping. I prefer the narrower step: a method for the first entry would cover only two of the four copies and leave the tail rule spelled out at the ends of both methods. Pulling out the rule itself reaches every copy and leaves the linking and registration lines where they are.

One difference needs care. At the ends of the two methods the bound check runs even when `ringFull` was already true, whereas `advanceTail` skips it. That matters only if `tail` could be out of range while the flag is set. The bound checks here always leave `tail` at the last index when they set the flag, and the size check in `setWeight` has `tail` brought into range in the same pass. Code that points `tail` at a freed slot probably uses a real slot index, so the skipped check should have nothing to do, but that is worth confirming against the places that assign `tail`.

`setWeight` also has a condition of its own: when the entry count `i11` reaches the array length, `ringFull` is set whatever `tail` says. `accumulate` has no such check at its end, so it must stay out of the shared method, or `accumulate` would start setting the flag earlier. I keep it in `setWeight`, after the call to `advanceTail`. The order matters, because setting the flag first would suppress the increment. The clamp now comes before the size check instead of after it, but the size check neither reads nor writes `tail`, so the final state is the same.

Take arrays of length 8 with `ringFull` false. With `tail` at 3, the present lines give 4 and leave the flag false, and `advanceTail` does the same. With `tail` at 7, the empty-list branch computes 8, sees that it is not below the length, sets the flag and stores 7; `advanceTail` increments to 8, then sets the flag and stores 7. At the end of `setWeight`, with `tail` at 6 and an insert that brings `i11` to 8, both forms leave `tail` at 7 and set the flag through the size check alone.

A test should pin the fields after inserts by both methods: from an empty map, from an empty map whose `tail` already sits on the last index, and at the point where the eighth entry goes in. That last case is the most useful one, because from a fresh map `setWeight` ends with `ringFull` true while `accumulate` leaves it false, and that contrast shows the size check has not leaked into the shared rule. An insert made while `ringFull` is set should leave `tail` where it was, unless the arrays have to grow first.

@@ -78,17 +78,7 @@
             solverVariable.groupCount++;
             solverVariable.addConstraint(ownerRow);
             this.size++;
-            if (this.ringFull) {
-                return;
-            }
-            int i2 = this.tail + 1;
-            this.tail = i2;
-            int[] iArr = this.slotKeys;
-            if (i2 >= iArr.length) {
-                this.ringFull = true;
-                this.tail = iArr.length - 1;
-                return;
-            }
+            advanceTail();
             return;
         }
         int i3 = 0;
@@ -186,11 +176,19 @@
         solverVariable.groupCount++;
         solverVariable.addConstraint(ownerRow);
         this.size++;
-        if (!this.ringFull) {
-            this.tail++;
-        }
-        // Sequential allocation stops at the end of the arrays: tail is clamped to the last index,
-        // and ringFull makes later inserts reuse or grow.
+        advanceTail();
+    }
+
+    /**
+     * Moves tail on after an insert, unless ringFull is set. Sequential allocation stops at the end
+     * of the arrays: tail is clamped to the last index, and ringFull makes later inserts reuse or
+     * grow.
+     */
+    private void advanceTail() {
+        if (this.ringFull) {
+            return;
+        }
+        this.tail++;
         if (this.tail >= this.slotKeys.length) {
             this.ringFull = true;
             this.tail = this.slotKeys.length - 1;
@@ -292,17 +290,7 @@
             solverVariable.groupCount++;
             solverVariable.addConstraint(ownerRow);
             this.size++;
-            if (this.ringFull) {
-                return;
-            }
-            int i2 = this.tail + 1;
-            this.tail = i2;
-            int[] iArr = this.slotKeys;
-            if (i2 >= iArr.length) {
-                this.ringFull = true;
-                this.tail = iArr.length - 1;
-                return;
-            }
+            advanceTail();
             return;
         }
         int i3 = 0;
@@ -366,17 +354,11 @@
         solverVariable.addConstraint(ownerRow);
         int i11 = this.size + 1;
         this.size = i11;
-        if (!this.ringFull) {
-            this.tail++;
-        }
+        advanceTail();
         // Having as many entries as slots also sets ringFull, so the next insert grows the arrays
         // instead of scanning for a free slot.
         if (i11 >= this.slotKeys.length) {
             this.ringFull = true;
-        }
-        if (this.tail >= this.slotKeys.length) {
-            this.ringFull = true;
-            this.tail = this.slotKeys.length - 1;
         }
     }
 
